A logger's file only ever grows. Every entry is appended to the same named file for as long as the app stays installed, so a busy device slowly fills its storage, and the log becomes too large to send or open. A logger should be able to opt in to a size limit in bytes. Once its file has reached the limit, the next entry should start a fresh file. The previous file should be kept, replacing any older one, and be obtainable from the logger just like the current one. Loggers without a limit must behave exactly as today.

The class appends timestamped lines to one named file, opens its writer on the first write and then reuses it. Nothing along that path ever asks how big the file has become. The constructor takes a name and nothing else, so a logger that knows it is chatty has no means of saying so. On a device that runs for months, the file simply accumulates, and the only remedy is for something outside to delete it.

I want the limit to belong to the logger, because the base class is the only place that holds both the name and the open writer. If an outside cleaner deleted or renamed the file while the writer was open, the logger would keep writing through its old handle: on Linux-like systems the lines would go to the moved or unlinked file, not to a new one. Whoever moves the file has to close the writer first, and the writer is private here.

The limit has to be opt-in. Several loggers in the package extend this class, and they probably pass only a name to the constructor. So the one-argument constructor stays and delegates with a limit of zero, which means no limit. A second constructor takes the name and a size in bytes. I treat anything at or below zero as unlimited and do not throw, since these loggers are single instances that are probably built during class initialisation, where an exception would be a harsh answer to a bad logging setting.

The check belongs at the start of writeLine, before the test for a null writer. That order matters twice. If the file is full, the writer is closed and set to null, and the existing lazy opening then creates the new file with no further code. And after an app restart, when the writer is null but an oversized file already lies on disk, the size is still examined before anything is opened, so a file left over from an earlier run is moved aside on the first write too.

For the size I ask the file itself and do not count characters as they are written. Each line is flushed at once, so the length on disk is current by the time the next write begins, and it is in bytes whatever the encoding. A counter would have to be seeded from the disk anyway and would need the encoding to be right. The price is one length lookup per entry, paid only by loggers that have a limit; the others return on the first comparison.

Take a limit of 1000. With a file of 1040 bytes, the present code appends the next entry, and a 60-byte entry makes it 1100. With the new code, 1040 is not below 1000, so the file is renamed and the entry becomes the first 60 bytes of a new one. With a file of 999 bytes, both versions append, and the new one ends at 1059. The limit is thus a threshold that is tested before writing: a file may pass it by part of its last entry, but no entry is cut in two. That is the right trade for stack traces, which writeThrowable hands over as a single entry.

I keep exactly one previous file, under the same name with ".old" added. Truncating in place would be simpler, but it would throw away the history just before the moment of interest, which is often the part someone needs. A numbered series would keep more, yet it needs a count setting and a renaming loop that nothing here calls for. With one spare, disk use stays near twice the limit, plus the overshoot of the last entry in each file. A public getPreviousFile sits beside getFile, so code that gathers logs does not have to know the suffix.

The rename needs some care. File.renameTo may refuse when the target exists, depending on the platform. I try the plain rename first, and only if it is refused do I delete the older file and try once more. Deleting first would lose the older history even in cases where the rename then fails.

Failures follow the policy the class already has: they go to Logger2 and never reach the caller. If the move fails, the writer has already been set to null, so the write goes on, reopens the same file and appends. The log outgrows its limit, but the entry is not lost. The move is attempted again at every later write, so a persistent failure is reported each time; I accept that, because a limit that silently stops working would be worse. The writer field is cleared before close is called, so an exception from close cannot leave a closed writer behind for later lines.

Locking needs nothing new. writeLine is synchronized and is the only place that calls the move, so no other thread of the same logger can write between the close and the reopening. Two instances on the same file would still interfere with each other, but the package's loggers are meant to be single instances.

Tests should pin down the boundary with files one byte below the limit and exactly at it, then an oversized file present before the first write. A second move should leave only the newer of the two old files. One long stack trace should end up whole in a single file. Finally, a logger built with only a name should go on appending to a large file and never create a ".old" one. Some comments also change, since the writer is no longer opened once and kept for good.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to one named file in the app's log directory, and serves as the base
  * for this package's single-instance loggers. The writer is opened lazily by the first write and
- * then reused, and each line is flushed at once. I/O failures are passed to Logger2 and are not
- * rethrown to the caller.
+ * then reused, and each line is flushed at once. A logger may be given a size limit: once its file
+ * has reached it, the next write moves the file aside and starts a new one. I/O failures are
+ * passed to Logger2 and are not rethrown to the caller.
  */
 package com.melrinia.cashdesk.mobile.logging;
 
@@ -27,13 +28,27 @@
      */
     private final DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     /**
-     * Null until the first successful openWriter; later writes reuse it.
+     * Null until the first successful openWriter; later writes reuse it. It becomes null again when
+     * a full file is moved aside, until the next openWriter.
      */
     private BufferedWriter writer;
     private String fileName;
+    /**
+     * Size in bytes from which the file counts as full. Zero or less means no limit.
+     */
+    private final long maxFileSize;
 
     FileLogger(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * The limit is checked before each entry and entries are never split, so a file can exceed
+     * maxFileSize by part of its last entry.
+     */
+    FileLogger(String fileName, long maxFileSize) {
         this.fileName = fileName;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -61,6 +76,31 @@
     }
 
     /**
+     * Closes a full file and renames it to the previous file, replacing an older one. On any
+     * failure it logs and leaves the current file in use, so no entry is lost; the next writeLine
+     * tries again.
+     */
+    private void rollOverIfFull() {
+        if (maxFileSize <= 0) return;
+        try {
+            File file = getFile();
+            if (file.length() < maxFileSize) return;
+            // Cleared before close, so that a failing close cannot leave a closed writer in use.
+            BufferedWriter fullWriter = writer;
+            writer = null;
+            if (fullWriter != null) fullWriter.close();
+            File previous = getPreviousFile();
+            // Some platforms refuse to rename onto an existing file; only then is it deleted first.
+            if (!file.renameTo(previous) && !(previous.delete() && file.renameTo(previous))) {
+                throw new IOException(String.format("Error rename file: %s",
+                        file.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
      * Builds the path on each call from FileUtils.getLogDirectory and the name given at
      * construction.
      */
@@ -68,7 +108,17 @@
         return new File(FileUtils.getLogDirectory(), fileName);
     }
 
+    /**
+     * The file that was last moved aside because it was full. It does not exist if that has not
+     * happened yet, and never appears for a logger without a size limit.
+     */
+    public File getPreviousFile() {
+        return new File(FileUtils.getLogDirectory(), fileName + ".old");
+    }
+
     public synchronized void writeLine(String line) {
+        // Must come first: it may close the writer, which is then opened again on a new file.
+        rollOverIfFull();
         // If opening fails, this line is dropped.
         if (writer == null && !openWriter()) return;
         try {
@@ -86,7 +136,8 @@
 
     /**
      * Also sends the throwable to Logger2, then writes the whole stack trace as one entry under a
-     * single timestamp. The nested writeLine call takes the same lock again, which Java allows.
+     * single timestamp, so a size limit never splits it over two files. The nested writeLine call
+     * takes the same lock again, which Java allows.
      */
     public synchronized void writeThrowable(Throwable throwable) {
         Logger2.logError(throwable);
